The Robolectric app tests share the repository singleton and the storage folder, and nothing ever removes what store writes. Whether a test passes therefore depends on which tests ran before it. The stored empty radio list or a stored ad config can leak into a later test, and a leaked list leaves the multi-radio test with no row to click. Each test should start from the bundled JSON, whatever the order.

Alongside this, cover the state changes the tests skip today:
- a stored config being removed and stored again,
- the network coming back after an offline launch,
- a radio being picked a second time after its screen was destroyed.

Today store writes a file into the repository's storage folder, and read prefers that file over the bundled asset of the same name. The header comment says so: the file overrides the bundled JSON for the loads that follow. Nothing bounds "the loads that follow" to the test that wrote the file, and nothing ever deletes it.

Several tests write files and leave them behind. splashWithoutRadioShowsErrorOnlineAndOffline stores "[]" as radios.json. splashOpensMultiRadioHomeAndPickedRadioPlays stores a config with multiRadio true. adProviderFollowsConfigAndBindingUnbindsOnce ends its loop with a config whose provider is "other".

The repository is a singleton that ignores its context, so it probably keeps whatever it last loaded across tests as well. JUnit's default method order is fixed but has nothing to do with what these tests need.

Suppose the empty-list test runs before the multi-radio test. The multi home then reads an empty stored list and performItemClick(1) has no row 1, and the failure says nothing about why. Suppose instead the multi-radio test runs before splashOpensSingleRadioHome. The stored multiRadio true config probably sends the splash to the list home, and open then fails its class-name check. Both failures depend only on test order.

The fix belongs in the test class. Every file that store writes must be deleted once its test ends, pass or fail, and the repository must forget the configs it read from those files. JUnit builds a fresh instance of the test class for every test method, so an instance list of written files is enough to know what to delete. store records each file it writes. A new helper, clearStored, deletes each recorded file with Files.deleteIfExists, empties the list and calls repository.loadConfigs(context). An @After method calls clearStored, and @After runs even when the test body throws.

The ad test writes config.json five times, so the list holds the same file more than once. deleteIfExists makes the repeats harmless. Tests that never call store get an empty list, and clearStored only reloads the configs for them.

I considered deleting the two known names, config.json and radios.json, instead of tracking what was written. That would quietly break the moment a test stores any other file. Tracking also keeps the cleanup tied to store, which is the only way these tests touch the folder.

I also considered clearing the whole storage folder. The app itself probably owns that folder and may keep files there that the tests never wrote, so deleting only what store wrote is the safer choice.

The reload matters because deletion alone may not be enough. The ad test's own comment says the repository replaces its ad config only when loadConfigs runs again, so stale settings can outlive their file. Radios are probably reread on the next launch, since the empty-list test relies on a launch picking up a freshly stored radios.json. That is why clearStored reloads configs and leaves radios to the next launch.

To pin this mechanism down, I add a test that flips the stored config inside one test. It stores multiRadio true, launches, and expects the list home. It then calls clearStored, launches again, and expects the single home with the bundled "Radio TV" toolbar title, just as splashOpensSingleRadioHome checks. Finally it stores the setting again and expects the list home once more.

I leave out a stored multiRadio false case. A config holding only settings might lack what the single home reads, and this test is about removal, not about the false value. I use a separate local for each splash. A reassigned variable would also work with a method reference, but distinct names read more plainly.

The empty-radio test covers online and then offline, but never the return to online. I turn its loop into three passes, each pairing the expected message with the network to set before the next launch. The passes are: the single-radio error with a null network next, connect-to-play with a connected Wi-Fi NetworkInfo next, and the single-radio error again.

The third pass cannot pass on a stale toast, because at that point the latest toast is the connect-to-play text, so await needs a new error toast. The Wi-Fi info comes from ShadowNetworkInfo.newInstance with CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and a CONNECTED state. That needs an import of android.net.NetworkInfo. NetworkUtils.isOnline probably checks the active network info, since a null one is already enough to make it false. The method name now says online, offline and online again.

In the multi-radio test, the click on row 1 is the place where a leaked list hurts most. I add an adapter-count check before the click, so a list with fewer than two rows fails on a clear assertion instead of inside the shadow's click.

After the existing destroy check I pick row 1 again. I open a second RadioMainActivity and run the looper, then check three things. Its player must not be the same object as the destroyed one, its data source must be the same link, and it must reach STARTED. Destroying it must then give END. The media info added with addMediaInfo is static, so it still applies to the second player.

Nothing is loosened in any of this. Every existing assertion stays, the splash, home and ad checks are untouched, and the header comment is mended: stored files now override the bundled JSON only within the test that wrote them, and clearStored undoes store. The imports gain org.junit.After, java.util.ArrayList, java.util.List and android.net.NetworkInfo.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app the way a user does: launch the manifest's launcher splash,
  * wait for it to finish, then open the screen it started and check what it shows. All tests share
  * the RadioRepository singleton and the app's files folder, so a file written by store overrides
- * the bundled JSON for the loads that follow. The helpers keep a fixed flow. launch builds the
- * splash, await pumps the main looper until a condition holds, and open takes a started intent and
- * builds its target activity.
+ * the bundled JSON for the loads that follow in the same test. After each test every stored file
+ * is deleted and the configs are reloaded, so no test depends on what another one left behind.
+ * The helpers keep a fixed flow. launch builds the splash, await pumps the main looper until a
+ * condition holds, and open takes a started intent and builds its target activity. clearStored
+ * undoes store.
  */
 package it.mediastreaming.babayaga;
 
@@ -16,6 +18,7 @@
 import android.content.*;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.*;
 import android.webkit.WebView;
@@ -26,8 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,15 +54,40 @@
      * The same singleton the app uses, since getInstance ignores its context.
      */
     private final RadioRepository repository = RadioRepository.getInstance(context);
+    /**
+     * Files written by store in the running test. JUnit builds a new instance per test, so the
+     * list only ever holds the current test's files.
+     */
+    private final List<File> stored = new ArrayList<>();
 
     /**
      * Writes into the storage folder, where RadioRepository.read prefers the file over the asset
-     * of the same name; mkdirs creates the folder on first use.
+     * of the same name; mkdirs creates the folder on first use. The file is recorded so that
+     * clearStored can delete it again.
      */
     private void store(String name, String json) throws Exception {
         File dir = repository.getStorageDirectory(context);
         dir.mkdirs();
-        Files.writeString(new File(dir, name).toPath(), json);
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), json);
+        stored.add(file);
+    }
+
+    /**
+     * Deletes every file store wrote and reloads the configs, so the repository forgets stored
+     * settings such as multiRadio or the ad provider; radios are read again by the next launch.
+     * A name stored more than once is listed more than once, which deleteIfExists tolerates.
+     */
+    private void clearStored() throws Exception {
+        for (File file : stored) Files.deleteIfExists(file.toPath());
+        stored.clear();
+        repository.loadConfigs(context);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so the next test starts from the bundled JSON.
+        clearStored();
     }
 
     /**
@@ -120,6 +151,8 @@
         Activity splash = launch();
         await(splash::isFinishing);
         Activity home = open(splash, XMultiRadioMainActivity.class).get();
+        // The bundled list must offer a second row; a leaked stored list would fail here.
+        assertTrue(((ListView) content(home)).getAdapter().getCount() > 1);
         // Row 1 is the second bundled radio, which is expected to be named "Radio Two".
         shadowOf((ListView) content(home)).performItemClick(1);
         DataSource link = DataSource.toDataSource("https://example.org/radio/two.mp3");
@@ -136,21 +169,59 @@
         // Destroy releases the player, which the shadow reports as END.
         radio.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-    }
-
-    @Test
-    public void splashWithoutRadioShowsErrorOnlineAndOffline() throws Exception {
+        // Picking the same row again after the radio screen is gone must start a fresh player on
+        // the same link; the media info added above still applies.
+        shadowOf((ListView) content(home)).performItemClick(1);
+        ActivityController<RadioMainActivity> again = open(home, RadioMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(radio.get().player, again.get().player);
+        ShadowMediaPlayer replay = shadowOf(again.get().player);
+        assertEquals(link, replay.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, replay.getState());
+        again.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, replay.getState());
+    }
+
+    @Test
+    public void splashWithoutRadioShowsErrorOnlineOfflineAndOnlineAgain() throws Exception {
         store("radios.json", "[]");
-        // Both passes reuse the stored empty list; the second pass expects the connect-to-play
-        // message because the network is removed at the end of the first.
-        for (int message : new int[] {R.string.info_single_radio_error, R.string.info_connect_to_play}) {
+        ShadowConnectivityManager network = shadowOf(context.getSystemService(ConnectivityManager.class));
+        // A connected Wi-Fi network, put back after the offline pass so the last launch is online.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        // All passes reuse the stored empty list. Each pair is the expected message and the active
+        // network set for the next launch; a null one makes NetworkUtils.isOnline give false, so
+        // the second pass expects the connect-to-play message and the third the error again.
+        Object[][] passes = {{R.string.info_single_radio_error, null}, {R.string.info_connect_to_play, wifi},
+                {R.string.info_single_radio_error, wifi}};
+        for (Object[] pass : passes) {
+            String message = context.getString((int) pass[0]);
             Activity splash = launch();
-            // Waits for the expected text to be the latest toast, not for a fixed time.
-            await(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+            // Waits for the expected text to be the latest toast, not for a fixed time; the third
+            // pass needs a new toast, as the latest one then is the connect-to-play message.
+            await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(splash.isFinishing());
-            // A null active network makes NetworkUtils.isOnline give false on the next launch.
-            shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        }
+            network.setActiveNetworkInfo((NetworkInfo) pass[1]);
+        }
+    }
+
+    @Test
+    public void removedStoredConfigGivesBackBundledHome() throws Exception {
+        store("config.json", "{\"settings\": {\"multiRadio\": true}}");
+        Activity first = launch();
+        await(first::isFinishing);
+        open(first, XMultiRadioMainActivity.class);
+        // Removing the stored file and reloading must let the bundled config decide again.
+        clearStored();
+        Activity second = launch();
+        await(second::isFinishing);
+        Activity home = open(second, XSingleRadioMainActivity.class).get();
+        assertEquals("Radio TV", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        // Storing the setting again must send the next launch back to the list home.
+        store("config.json", "{\"settings\": {\"multiRadio\": true}}");
+        Activity third = launch();
+        await(third::isFinishing);
+        open(third, XMultiRadioMainActivity.class);
     }
 
     @Test
